A Rect2 can be unbounded, with edges at positive or negative infinity, but its derived geometry does not cope. The center, topCenter and bottomCenter of a rectangle whose left edge is negative infinity have a NaN x, and finite edges that are very far apart give an infinite center. A rectangle whose opposite edges sit at the same infinity has a NaN size. NaN spreads silently through later layout arithmetic, so these properties should return NaN only when an edge is NaN. Results for ordinary rectangles must stay exactly the same, and the documentation should state what unbounded rectangles return.

The three center properties all compute a midpoint as the first edge plus half of the difference between the edges, for example left + (right - left) / 2.0f. That formula is fine for ordinary coordinates. It breaks when the first edge is infinite, because the difference is then infinite with the opposite sign, and adding the two back together gives NaN. Nothing in the getters checks for this, so the NaN goes straight into the packed Offset.

Take a rectangle with left at negative infinity, top 0, right at positive infinity and bottom 10. Today center computes right - left as positive infinity, halves it to positive infinity, and adds it to negative infinity, which is NaN. The y coordinate is a correct 5. The caller therefore gets an Offset with one usable and one poisoned coordinate, which is hard to notice until a later comparison quietly returns false.

The failure also depends on which side is open. With left 0 and right at positive infinity, the same formula gives positive infinity, which is a reasonable answer. With left at negative infinity and right 20, the difference is positive infinity and the sum is NaN, although the mirrored answer, negative infinity, is just as reasonable. A rectangle should not behave differently because it is open to the left rather than to the right, and the same asymmetry applies to top and bottom.

There is a second weakness in the same expression that involves no infinite edge at all. If left is -3e38f and right is 3e38f, both values are valid floats, but their difference exceeds the Float range and becomes positive infinity. The midpoint then comes out as positive infinity, while the true answer is 0. Such coordinates are rare, but somebody who uses huge finite values to mean "effectively unbounded" would run into this, so it belongs to the same problem.

The size property has a related gap. It subtracts left from right and top from bottom, which is correct for one infinite edge, since an infinite width is the honest answer. When both edges are at the same infinity, however, the subtraction is infinity minus infinity, which is NaN. The isEmpty check uses left >= right, so it already calls such a rectangle empty, and a width of 0 agrees with that far better than NaN does.

For midpoints I need to settle what each infinite case means. One finite and one infinite edge should give the infinite edge, because that is already the result for a rectangle open to the right. Two edges at the same infinity should give that infinity. Two edges at opposite infinities have no natural midpoint, so I choose 0, the origin of that axis. It is a convention rather than a mathematical fact, but it is symmetric and finite, and it equals the limit of a rectangle that grows equally in both directions.

The simplest candidate is to rewrite the formula as (left + right) / 2, or as left / 2 + right / 2. Either version fixes the case with one infinite edge, but both still give NaN for opposite infinities. The first also overflows when both edges are large and have the same sign. More importantly, either one can round differently from the present expression for ordinary coordinates, and I do not want existing positions to move even by the last bit. So I keep the present expression for the normal path and branch only where it fails.

Correcting NaN after the fact, by checking the result and substituting something, is also tempting. It would hide a NaN edge, which is a genuine error in the input and should stay visible. It would also miss the overflow case, where the wrong answer is infinity and not NaN. Looking at the edges first keeps these situations apart: an infinite edge is handled explicitly, and a NaN edge still flows through the arithmetic and comes out as NaN.

The midpoint logic is needed four times, once each for topCenter and bottomCenter and twice for center. Repeating the branches in every getter would invite them to drift apart, so I put the calculation in one private function at file level, next to the existing private formatting helper. The distance for size gets its own small function, because its rule is different: an infinite distance is correct there, whereas an overflowing distance inside the midpoint is only an intermediate value that has to be avoided.

With the new lines, the rectangle that spans both infinities horizontally from top 0 to bottom 10 has its center at (0, 5). The one with left at negative infinity and right 20 gets negative infinity as the x of its center. For -3e38f and 3e38f, the difference is still infinite, so each edge is halved before the addition, which gives -1.5e38f plus 1.5e38f, or 0. For left 10 and right 30, the path is the same as today and the result is 20.

Signed zeros deserve some care in the distance. A plain test for equal edges that returns 0f would turn a negative zero into a positive zero when right is -0.0f and left is 0.0f, since the two compare as equal. I therefore compute the difference first and replace it only when it is NaN and the edges are equal. Both conditions hold only for two edges at the same infinity, because a NaN edge never compares equal to anything, including itself.

Inverted rectangles still have to work, because the comment in size says that a negative width or height is packed as it is. The distance function leaves the sign alone, so left 30 and right 10 still give -20. For the midpoint, the order of the edges does not matter in the infinite cases: positive infinity on the left and negative infinity on the right also give 0. Finite inverted edges follow the existing formula, which handles a negative difference correctly.

The documentation needs to change along with the behaviour. The class comment says nothing about infinite edges, so I describe the rules there once and refer to them from the properties. The comments on topCenter and bottomCenter also speak of an intersection with the y axis, which is wrong for any rectangle that is not centred on that axis. Since those comments have to explain the midpoint anyway, they should say plainly that it is the midpoint of the edge. The signatures stay as they are, so the code that builds a Rect2 from four vector components in VectorConverters keeps compiling.

A test should pin down the infinite cases on both axes: open to the left, open to the right, open on both sides, and both edges at the same infinity, for center as well as for size. It should include the overflow pair of -3e38f and 3e38f, a NaN edge that still yields NaN, and an inverted rectangle. I would also compare a handful of ordinary and fractional rectangles bit for bit against the present formula, because leaving those results untouched is the promise that matters most to existing callers.

@@ -11,6 +11,16 @@
  * The rectangle is represented by the coordinates of its 4 edges (left, top, right bottom).
  * The order of the coordinates is assumed to be such that left <= right  and top <= bottom;
  * the validity of the rectangle can be checked with [isEmpty].
+ *
+ * An edge may be infinite, which leaves the rectangle unbounded on that side. On each axis, [size]
+ * and the center properties then follow these rules:
+ * - The distance between two different edges is infinite if either of them is.
+ * - The distance between two edges at the same infinity is 0.
+ * - The midpoint of a finite and an infinite edge is the infinite edge.
+ * - The midpoint of two edges at the same infinity is that infinity.
+ * - The midpoint of two edges at opposite infinities is 0.
+ *
+ * These properties therefore give NaN only if an edge is NaN itself.
  *
  * The top-left corner of the screen is assumed to be the origin of the coordinate system,
  * and coordinates along the x axis extend towards the right and coordinates along the
@@ -44,12 +54,15 @@
 
     /**
      * The distance between the upper-left corner and the lower-right corner of this rectangle.
+     *
+     * The width or height is infinite if the rectangle is unbounded on that axis, and 0 if both
+     * edges are at the same infinity.
      */
     val size: Size
         get() {
             // An inverted rectangle gives a negative width or height here, and it is packed as is.
-            val width = right - left
-            val height = bottom - top
+            val width = edgeDistance(left, right)
+            val height = edgeDistance(top, bottom)
             // Size packs width in the high 32 bits and height in the low 32 bits.
             return Size(width, height)
         }
@@ -60,34 +73,44 @@
     val isEmpty: Boolean get() = left >= right || top >= bottom
 
     /**
-     * The offset to the intersection point of the y axis and the top edge of the rectangle
+     * The offset to the midpoint of the top edge of the rectangle.
+     *
+     * If the left or right edge is infinite, x follows the midpoint rules in the description of
+     * this class.
      */
     val topCenter: Offset
         get() {
-            // This is the midpoint of the horizontal edges. For example, left 10 and right 30 give
+            // x is halfway between the left and right edges. For example, left 10 and right 30 give
             // x = 10 + 20 / 2 = 20.
-            val x = left + (right - left) / 2.0f
+            val x = edgeMidpoint(left, right)
             return Offset((x.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
         }
 
     /**
-     * The offset to the intersection point of the y axis and the bottom edge of the rectangle
+     * The offset to the midpoint of the bottom edge of the rectangle.
+     *
+     * If the left or right edge is infinite, x follows the midpoint rules in the description of
+     * this class.
      */
     val bottomCenter: Offset
         get() {
-            val x = left + (right - left) / 2.0f
+            val x = edgeMidpoint(left, right)
             return Offset((x.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))
         }
 
     /**
      * The offset to the point halfway between the upper-left corner and the lower-right corner of
      * this rectangle.
+     *
+     * If an edge is infinite, the coordinate on its axis follows the midpoint rules in the
+     * description of this class. The other coordinate is not affected.
      */
     val center: Offset
         get() {
-            // For example, Rect2(0f, 0f, 10f, 4f) has its center at (5, 2).
-            val x = left + (right - left) / 2.0f
-            val y = top + (bottom - top) / 2.0f
+            // For example, Rect2(0f, 0f, 10f, 4f) has its center at (5, 2). With the left edge at
+            // negative and the right edge at positive infinity, the center would be (0, 2).
+            val x = edgeMidpoint(left, right)
+            val y = edgeMidpoint(top, bottom)
             return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
         }
 
@@ -179,5 +202,34 @@
     }
 }
 
+/**
+ * The distance from the edge [start] to the edge [end] on one axis, negative if they are inverted.
+ *
+ * Two edges at the same infinity are 0 apart, where the plain difference would be NaN.
+ */
+private fun edgeDistance(start: Float, end: Float): Float {
+    val distance = end - start
+    // A NaN edge is not equal to anything, so it still gives NaN.
+    return if (distance.isNaN() && start == end) 0f else distance
+}
+
+/**
+ * The point halfway between the edges [start] and [end] on one axis. The edges may be inverted.
+ */
+private fun edgeMidpoint(start: Float, end: Float): Float {
+    if (start.isInfinite() || end.isInfinite()) {
+        // Opposite infinities would add up to NaN, so the origin of the axis is used for them.
+        // Otherwise the sum is the infinite edge, or NaN if the other edge is NaN.
+        return if (start == -end) 0f else start + end
+    }
+    val distance = end - start
+    if (distance.isInfinite()) {
+        // Both edges are finite, but too far apart for their difference to fit in a Float. Halving
+        // each edge first keeps the sum in range.
+        return start / 2.0f + end / 2.0f
+    }
+    return start + distance / 2.0f
+}
+
 /** The value with [digits] decimals, as Rect2.toString prints its edges. */
 private fun Float.toStringAsFixed(digits: Int): String = FloatFormatting.toStringAsFixed(this, digits)
